Long-pressing the notification tile is meant to take the user to the system notification settings. Today it tries only two screens of the stock settings app, addressed by class name. On devices whose settings app does not ship either of those activities, both attempts fail silently and nothing opens, so the long press appears to do nothing. The tile should always lead somewhere useful. When neither notification screen can be started, it should fall back to the device's main settings screen, which exists on practically every device. Devices where a notification screen does open should behave exactly as they do now.

The hidden state of the tile opens the notification settings. It builds an explicit Intent for `com.android.settings.Settings$ConfigureNotificationSettingsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws, it builds a second Intent for `Settings$NotificationAppListActivity` and tries again. Failures in both blocks are only printed. After that the method returns `new PanelState(this, true)` whatever happened.

Both targets are internal activity class names of the stock settings app, not public intent actions. Vendors often rename, hide or drop these classes. When both are missing, `startActivity` throws twice and the user gets no feedback: the long press does nothing. The gap is the missing last step in the fallback chain. Neither attempt relies on anything the platform guarantees.

The public, documented entry point is `Settings.ACTION_SETTINGS` from `android.provider.Settings`, which opens the main settings screen on any device. It is not the notification page itself. Still, it is where the user would go by hand, and it is far better than nothing. I also thought about `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, but that opens this app's own notification settings and needs a version check. That is a different screen from what the tile promises, so I leave it out. The hidden system action for notification settings is not part of the public API, so I won't depend on it.

Adding a third copy of the same try/catch block would make the method long and repetitive. The two existing blocks differ only in the Intent they start and in whether they record success. So I am moving the shared part into one private static helper, `startSettingsActivity(Context, Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, returns true on success, and prints the stack trace and returns false on any exception. This is the same catch-all the blocks use today. The comments about the flag and about when success is reached move into the helper with it. The two component Intents are built inline with `new Intent().setComponent(...)`, which returns the Intent. `createHiddenState` then becomes a short chain: try the first screen, try the second if that failed, try main settings if that also failed. The order stays the same, and each later attempt still runs only when the earlier ones failed.

Examples make the difference concrete. On a device where `ConfigureNotificationSettingsActivity` exists, the first attempt succeeds. Neither fallback runs, and the user lands on the same screen as today. Now take a device with neither component. Today the method prints two exceptions, opens nothing and returns the state. After the change it prints the same two exceptions, then starts `Settings.ACTION_SETTINGS`, and the main settings screen appears. In both cases the returned state is the same `PanelState(this, true)`. I am not changing the return value, because the panel code probably doesn't read anything from it that would reflect success. The comment before the return gets reworded to say "any screen" instead of "either screen", since there are now three.

Edge cases: if even the main settings Intent fails, for example on a heavily locked-down device, the helper logs it and the method still returns normally. That matches how the second attempt fails today. The helper sets flags on the Intent it receives instead of adding to them. All three Intents are fresh and carry no other flags, so this is the same as the current behavior. `createDefaultState` and the constructor stay as they are, and the tile's constructor signature is untouched for the code that creates it with `new NotificationTile()`.

Besides the method body, a few other things change. The class needs an import for `android.provider.Settings`. The plain identifier does not clash with anything here, because the settings class names appear only inside string literals. The header comment describes what the hidden state does, so it should mention the new fallback to the main settings screen.

A test would stub a Context whose `startActivity` throws for explicit components of the settings package. It would check that the last Intent passed has action `Settings.ACTION_SETTINGS` and the new-task flag. A second case would let the first component succeed and check that `startActivity` was called exactly once. That pins down that the fallbacks do not fire when the preferred screen opens.

@@ -1,6 +1,7 @@
 /*
  * A notification tile for the control panel. Its hidden state opens the system notification
- * settings screen. Its default state pulls down the notification shade through the accessibility
+ * settings screen, or the main settings screen when no known notification screen can be started.
+ * Its default state pulls down the notification shade through the accessibility
  * service, or marks itself pending when that service is unavailable.
  */
 package controls.notification;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import app.panel.BasePanel;
@@ -38,38 +40,19 @@
 
     @Override
     public final PanelState createHiddenState(final Context context) {
-        boolean opened = false;
+        boolean opened = startSettingsActivity(context, new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ConfigureNotificationSettingsActivity")));
 
-        try {
-            final Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ConfigureNotificationSettingsActivity"));
-
-            context.startActivity(intent);
-            // Reached only if startActivity did not throw, for example when the activity exists on
-            // the device.
-            opened = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Falls back to the app list settings screen.
+        if (!opened) {
+            opened = startSettingsActivity(context, new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAppListActivity")));
         }
 
-        // Falls back to the app list settings screen; a failure there is only logged.
+        // Falls back to the main settings screen; a failure there is only logged.
         if (!opened) {
-            try {
-                final Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAppListActivity"));
-
-                context.startActivity(intent);
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
         }
 
-        // The same state comes back whether or not either screen opened.
+        // The same state comes back whether or not any screen opened.
         return new PanelState(this, true);
     }
 
@@ -98,4 +81,20 @@
         }
         return state;
     }
+
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+            // Reached only if startActivity did not throw, for example when the activity exists on
+            // the device.
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
